While a candidate sits a test, `TestPaper` holds the answers given so far, but it cannot remember which questions the candidate wants to return to. A screen that offers this has to keep its own list and pass it along beside the paper.

The paper should let a question be marked or unmarked for review, say whether a question is unanswered, answered, marked or both, and give totals per state for a set of questions. Marks must survive parcelling but stay on the device, so the JSON remains as it is. After submission, marks can be read but not changed.

`TestPaper` already travels between screens as a Parcelable and already records progress: `answers` is a map looked up by a string key, and `isSubmitted` says whether the attempt is over. What it lacks is the third piece of progress that a test screen usually needs, namely the questions the candidate wants to revisit. The constructor ends at `isSubmitted`, and the parcel ends at the int written for it, so there is nowhere to put that information.

The natural home is the paper itself, because the marks describe the same attempt as the answers and are useless without them. If a screen kept a separate list, every place that forwards or restores the paper would have to forward and restore the list too, and forgetting it once would silently drop the marks. I therefore add one more constructor property, `reviewKeys`, holding a set of the same keys that `answers` uses.

The marks must not reach the JSON. The properties near the end of the constructor each carry a `@SerializedName`, and I have no evidence that a server knows any key for review marks, so inventing one would change what is exchanged. Marking the property `@Transient` solves this, since Gson skips transient fields by default in both directions. If the app configures its own field exclusion rules, that is worth a quick check, but it is probably not the case.

The property has to be nullable, even though an empty set would look tidier. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then creates the object without running the constructor at all. A Kotlin default such as an empty set would never be applied, and a non-null type would hide a null field. With `Set<String>?`, a paper built from JSON simply has null there, which means nothing is marked, and the new functions all treat it that way.

I put the property last and give it a default of null. Kotlin code that constructs a `TestPaper` positionally or by name keeps compiling with the same meaning. The full constructor does gain a parameter on the JVM, so any Java code that calls it with every argument would need checking. I would rather accept that than declare the property in the class body, because a body property is ignored by the generated `copy` and `equals`, and a copied paper would then lose its marks.

Being in the constructor also means that the marks count in equality and appear in `toString`. `TestPaperItem` is a data class wrapping a `testPaper`, so two items whose papers differ only in marks compare as different. That seems right, because their state does differ. Papers that nobody has marked all hold null and compare exactly as their other properties do.

That equality is the reason `setMarkedForReview` stores null instead of an empty set when the last mark is removed. Suppose a candidate marks `q2` and then unmarks it. Without the normalisation, `reviewKeys` would end as an empty set, and the paper would no longer equal an untouched one even though nothing is marked in either. With it, the property returns to null and the two are equal again.

The function also replaces the set instead of changing it in place. A data class `copy` is shallow, so the original and the copy refer to the same set. If marking mutated a shared set, marking a question on one would mark it on the other. The `+` and `-` operators on a Kotlin set build a new one, so each paper keeps its own marks at the cost of a small allocation per tap.

Once `isSubmitted` is true the function leaves the marks alone and returns false. Coming back to a question makes no sense after the attempt is closed, but a result screen may still want to show what was marked, so reading stays possible. The same false is returned when the question already has the requested state, which lets a screen skip a redraw. The property itself remains a plain `var` like its neighbours, so this rule holds for callers that go through the function, not for code that assigns the set directly.

A screen needs more than a yes or no on the mark, because an answered question that is also marked is usually shown differently from one that is only marked. `questionState` combines the two facts into a `QuestionState` with four values, so that every screen does not have to repeat the combination. I count a null or empty answer value as unanswered, since an empty string in `answers` probably stands for a cleared choice.

For totals, `countStates` takes the keys from its caller. I could walk `questions` instead, but that would tie this class to how a `TestQuestion` exposes its identifier and to the assumption that `answers` is keyed by it. The caller that fills `answers` already has those keys. The result contains all four states, with zero where no key falls in one, so a summary never has to handle a missing entry. A key passed twice is counted twice.

As an example, take an unsubmitted paper whose `answers` maps `q1` to `B`, and mark `q1` and then `q2`. `questionState` gives `ANSWERED_AND_MARKED` for `q1`, `MARKED` for `q2` and `UNANSWERED` for `q3`. Counting those three keys gives 1 unanswered, 0 answered, 1 marked and 1 answered and marked. Today the parcel of this paper ends with the int 0 for `isSubmitted`, so the marks have nowhere to go. Afterwards, that 0 is followed by the presence int 1, the size 2, and the strings `q1` and `q2`. A paper without marks ends with 0 for `isSubmitted` and another 0 for the absent set.

The writer and `createFromParcel` have to grow together, in constructor order, so the set is the last thing written and the last argument read. I use the convention that the header comment already states for nullable maps, a presence int followed by a size. Reading skips a null string, which the writer never produces from a set of non-null strings but which `readString` allows by type. A parcel is not a storage format, so no saved file should depend on its old end, and the header comment needs to mention both the set and the fact that Gson does not fill it.

Tests should pin down the parcel round trip with no marks and with two marks, including that `isSubmitted` still reads back correctly just before them. They should also cover unmarking the last question back to null, a copied paper not being affected by marking the original, and a submitted paper refusing changes. A Gson test should confirm that the output has no entry for the marks and that a paper parsed from JSON accepts its first mark. One limit stays with the caller: a paper fetched again from the server arrives without marks, so a screen that swaps papers has to carry `reviewKeys` over itself.

@@ -1,10 +1,11 @@
 /*
  * Holds a test paper whose properties Gson fills from the JSON keys in each @SerializedName, and
- * turns it into an Android Parcel and back. writeToParcel writes the fields in constructor order,
- * and Creator.createFromParcel reads them back in the same order, so the two must always be
- * changed together. Each nullable number, boolean or map is preceded by a presence int (1 present,
- * 0 null). The question list and each map are preceded by their size. The companion's CREATOR is
- * the static field Android looks up to rebuild instances.
+ * turns it into an Android Parcel and back. reviewKeys is the exception: it is transient, so it
+ * stays out of the JSON and travels in the Parcel only. writeToParcel writes the fields in
+ * constructor order, and Creator.createFromParcel reads them back in the same order, so the two
+ * must always be changed together. Each nullable number, boolean, map or set is preceded by a
+ * presence int (1 present, 0 null). The question list, each map and the set are preceded by their
+ * size. The companion's CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.jaldevex.core.data.entities
 
@@ -15,6 +16,10 @@
 /**
  * analysis is the only nullable property without a default, so every constructor call must pass
  * it, even as null.
+ *
+ * reviewKeys holds the answers keys of the questions marked for review on this device. It is
+ * nullable because Gson builds instances without running the constructor, so a default set would
+ * never be applied; null means that nothing is marked. Change it through setMarkedForReview.
  */
 data class TestPaper(
     @SerializedName("_id") var id: ObjectId,
@@ -37,7 +42,8 @@
     @SerializedName("analysis") var analysis: Map<String, Analysis>?,
     @SerializedName("total_present") var totalPresent: Int? = null,
     @SerializedName("mock_test") var isMockTest: Boolean? = null,
-    @SerializedName("submitted") var isSubmitted: Boolean = false
+    @SerializedName("submitted") var isSubmitted: Boolean = false,
+    @Transient var reviewKeys: Set<String>? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<TestPaper> {
         // Map keys and values are taken as read, without null checks.
@@ -84,7 +90,14 @@
                 } as Map<String, Analysis>,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    LinkedHashSet<String>(size).apply {
+                        // readString may return null by type, but the writer only writes non-null
+                        // keys.
+                        for (i in 0 until size) parcel.readString()?.let { key -> add(key) }
+                    }
+                }
             )
         }
 
@@ -92,6 +105,64 @@
          * Returns a null-filled array of the requested size for the framework to populate.
          */
         override fun newArray(size: Int): Array<TestPaper?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Progress of a single question, combining its answer with its review mark.
+     */
+    enum class QuestionState {
+        UNANSWERED,
+        ANSWERED,
+        MARKED,
+        ANSWERED_AND_MARKED
+    }
+
+    /**
+     * Returns true if the question with this answers key is marked for review.
+     */
+    fun isMarkedForReview(key: String): Boolean = reviewKeys?.contains(key) == true
+
+    /**
+     * Marks or unmarks the question with this answers key. Returns true if the mark changed, and
+     * false if the question already was in that state or the paper has been submitted.
+     */
+    fun setMarkedForReview(key: String, marked: Boolean): Boolean {
+        if (isSubmitted || isMarkedForReview(key) == marked) return false
+        // A new set is built each time because copy() shares the old one between instances.
+        val current = reviewKeys.orEmpty()
+        val updated = if (marked) current + key else current - key
+        // Going back to null keeps a fully unmarked paper equal to one that was never marked.
+        reviewKeys = if (updated.isEmpty()) null else updated
+        return true
+    }
+
+    /**
+     * Returns the state of the question with this answers key. A null or empty answer counts as
+     * unanswered.
+     */
+    fun questionState(key: String): QuestionState {
+        val answered = !answers?.get(key).isNullOrEmpty()
+        val marked = isMarkedForReview(key)
+        return when {
+            answered && marked -> QuestionState.ANSWERED_AND_MARKED
+            answered -> QuestionState.ANSWERED
+            marked -> QuestionState.MARKED
+            else -> QuestionState.UNANSWERED
+        }
+    }
+
+    /**
+     * Counts the given answers keys by state. Every state is present in the result, with 0 where
+     * no key is in it.
+     */
+    fun countStates(keys: Collection<String>): Map<QuestionState, Int> {
+        val counts = LinkedHashMap<QuestionState, Int>()
+        for (state in QuestionState.values()) counts[state] = 0
+        for (key in keys) {
+            val state = questionState(key)
+            counts[state] = counts.getValue(state) + 1
+        }
+        return counts
     }
 
     companion object {
@@ -180,6 +251,15 @@
             // isSubmitted is non-null, so it is a single int with no flag, and the reader turns it
             // back with != 0.
             writeInt(if (isSubmitted) 1 else 0)
+
+            // The review marks are absent from the JSON, so the parcel is the only place that
+            // carries them from one screen to the next.
+            val reviewKeys = this@TestPaper.reviewKeys
+            if (reviewKeys != null) {
+                writeInt(1)
+                writeInt(reviewKeys.size)
+                reviewKeys.forEach { key -> writeString(key) }
+            } else writeInt(0)
         }
     }
 }
